The search result tabs host forgets which tab the user picked. The stored tab position only changes when code calls setCurrentTab, so a tab chosen by swiping or tapping is never recorded. When the fragment comes back from the back stack, the tabs open on the first tab or on an older programmatic position instead of the one the user left. After the activity is recreated, the position is lost as well. The host should reopen on the tab the user last selected in both cases. An explicit setCurrentTab call should still win over the remembered choice.

Today the host keeps a single int, currentTabPosition, as its idea of the selected tab. Only setCurrentTab writes to it. setupTabs reads it, and only applies it when it is greater than zero. The page change listener reacts to the selected page in its c(int position) callback. That callback calls onTabSelected() and ignores the position it is handed. So every selection the user makes leaves currentTabPosition untouched.

That matters because setupTabs runs on every onViewCreated. When the fragment is on the back stack its view is destroyed, and the listener is removed in onDestroyView. On return, a fresh ViewPager is built and bound to the existing adapter, and setupTabs applies whatever currentTabPosition holds. Take a host with three tabs where nothing ever called setCurrentTab. The user swipes to tab 2, opens a result and presses back. currentTabPosition is still its initial value, presumably 0, so the condition greater than zero fails and the pager shows tab 0. Now take a host where some caller ran setCurrentTab(2). The user then swipes back to tab 0 and leaves. On return, setupTabs sees 2 and jumps there, undoing the user's choice.

The natural place to fix this is the callback that already fires on selection. Assigning currentTabPosition = position there, before onTabSelected() runs, makes the field track the visible page no matter how it was reached. It also means onTabSelected, which presumably reads the current position, sees the new value instead of the previous one. With that one assignment, the two scenarios above give 2 and 0 respectively on return, as the user left them.

I consider reading binding.viewPager.getCurrentItem() in onDestroyView instead. It would also capture the page at teardown. But it would leave the field stale for the whole time the view is alive, and onTabSelected would still run against an old value. The listener is already registered once per view and removed with the same instance, so updating the field there costs nothing and keeps one source of truth. onDestroyView therefore needs no new logic. I only add a comment there so the next reader does not add a redundant read from the pager.

Back stack return is the case the listener alone solves, because the fragment instance and its field survive. Recreation is different. After a configuration change or process death a new instance is built, and the field starts over. The ViewPager may restore its own item through view state, but that depends on the view hierarchy and does not cover the fragment being recreated while it sits on the back stack without a view. In that case onSaveInstanceState runs with no pager at all. So the position has to go into the fragment's saved state. I add an onSaveInstanceState override that writes currentTabPosition under a key derived from TAG. I use TAG + ".currentTab" so it cannot collide with keys the base classes might store. It is a new key in the saved state bundle, not a change to any existing one.

Where to read it back is a real choice. onViewCreated already receives savedInstanceState, and restoring there would be compact. But a caller may well call setCurrentTab on the new instance between creation and view creation, and restoring in onViewCreated would silently override that explicit request. Restoring in onCreate happens before any view exists, so a later setCurrentTab simply overwrites the restored value. That matches the rule that programmatic selection wins. The read uses getInt with the current field as the default, so a bundle without the key changes nothing. onCreate calls super.onCreate first, as the base classes presumably expect.

setCurrentTab interacts cleanly with the new assignment. When a view exists it stores the position and then calls setCurrentItem. If the item actually changes, the pager fires the selection callback, which writes the same value again. If a caller passes a position beyond the last tab, ViewPager probably clamps it and reports the clamped page. The field then corrects itself to a valid index instead of keeping the out of range number. Without a view, setCurrentTab still only stores the value, and setupTabs applies it later exactly as before.

The condition in setupTabs stays as it is. Position 0 is what a freshly adapted pager shows anyway, so skipping the call for 0 is still correct. The only change there is the comment, which now has to say that the stored value can come from the user's last selection or from saved state, not only from setCurrentTab. The file header also describes the flow. I extend it so it states that selecting a page stores its position and that the position is saved and restored with the fragment, since it would otherwise describe a listener that only forwards to onTabSelected.

Edge cases: the adapter is only created when pagerAdapter is null, so the tab set is normally the same across view recreation and the remembered index stays meaningful. After process death, createTabFragments may produce a different number of tabs. A restored index past the end would then be handed to setCurrentItem in setupTabs, where the pager is expected to clamp it. Binding the adapter in setupTabs may itself cause a selection callback before the listener is added. Since the listener is registered only after setAdapter and setupWithViewPager, such an early callback cannot reset the stored value to 0 before it is applied.

Nothing public is renamed. pageChangeListener stays the same final instance, so onDestroyView still removes exactly what setupTabs added. createTabFragments, setupTabs and setCurrentTab keep their signatures, and subclasses need no change. The behaviour a caller notices is that the host reopens on the user's last tab, and that onTabSelected now observes the newly selected position in currentTabPosition. The new constant is public only in the way TAG is and is not something callers need to use.

A test should pin down three things with a three tab subclass. First, selecting tab 2 through the pager, destroying the view and creating it again leaves the pager on item 2. Second, saving state after selecting tab 1 and creating a new instance from that bundle shows item 1 once the view exists. Third, calling setCurrentTab(2) on that restored instance before its view is created ends on item 2, not 1. A fourth case could check that onTabSelected sees currentTabPosition equal to the page just selected.

@@ -2,8 +2,10 @@
  * Hosts tab pages in a ViewPager; subclasses supply the page fragments through createTabFragments.
  * onViewCreated hides the toolbar, builds a TabsPagerAdapter only when none exists yet, and then
  * runs setupTabs, which binds the pager and tab layout, registers pageChangeListener and applies a
- * stored tab position. Selecting a page runs onTabSelected, and onDestroyView removes the same
- * listener instance again before the view is torn down.
+ * stored tab position. Selecting a page stores its position and runs onTabSelected, and
+ * onDestroyView removes the same listener instance again before the view is torn down.
+ * The stored position is written to the saved instance state and read back in onCreate, so the
+ * tab the user last selected is shown again after view or fragment recreation.
  */
 package de.calteto.android.appbase.ui.fragment.search;
 
@@ -33,6 +35,11 @@
     public static final String TAG = SearchResultTabsHost.class.getSimpleName();
 
     /**
+     * Saved state key for the last selected tab position.
+     */
+    public static final String STATE_CURRENT_TAB = TAG + ".currentTab";
+
+    /**
      * A single final instance, so the object added in setupTabs is the one removed in
      * onDestroyView.
      */
@@ -43,8 +50,11 @@
         }
 
         // Of the three callbacks only this one acts; the other two ignore their arguments.
+        // The selected page becomes the stored position, so a swipe or tab tap is remembered the
+        // same way as a setCurrentTab call and is applied again when the view is recreated.
         @Override
         public void c(int position) {
+            currentTabPosition = position;
             onTabSelected();
         }
 
@@ -53,6 +63,18 @@
             // Do nothing
         }
     };
+
+    /**
+     * Restores the tab the user last selected when the fragment is recreated from saved state.
+     * This runs before any view exists, so a later setCurrentTab call still takes precedence.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTabPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTabPosition);
+        }
+    }
 
     @Override
     public void inject(AppBaseComponent baseComponent) {
@@ -88,7 +110,8 @@
         }
         viewPager.W.add(pageChangeListener);
 
-        // Setup sub page (tab) if we have one set
+        // Setup sub page (tab) if we have one set, either by setCurrentTab, by the user's last
+        // selection or from saved state
         if (currentTabPosition > 0) {
             setCurrentTab(currentTabPosition);
         }
@@ -101,7 +124,17 @@
             listeners.remove(pageChangeListener);
         }
         // The listener is removed first, while binding still reaches the pager.
+        // currentTabPosition already holds the last selected page, so it is kept as it is.
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the last selected tab, also while the fragment sits on the back stack without a view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabPosition);
     }
 
     @Override
